Java code that uses the extricate export can only ask for everything: the framework, all servers, all focal installations and all app-tier instances of a proxy land in one file. Someone who needs the parameters of one product still has every other process rebuilt and must pick the wanted part out by hand.

Let a Java caller restrict an export to the setup processes it names, using the same names the exported targets already carry. A name that fits nothing on the proxy must be reported and no file written. The full export stays exactly as it is.

Today extricateAll takes an output file and a proxy, puts the proxy and a new "processes" root into two fields, and then calls extricateFramework, extricateServers, extricateFocals and extricateInstances one after the other. Nothing between the assignment of the fields and the call to XmlPrinter lets a caller say that it wants less. The four helpers are private, so a caller cannot run just one of them either.

That is awkward because every target costs something. The class comment says that the setup process is rebuilt in extricate mode for each target, and that work probably touches the database and the stored configuration. For one focal product, all the rest is wasted effort, and the resulting document still has to be cut down by hand.

The natural unit of selection is already in the code. Every helper sets a "setup-process" parameter: the literal "framework", the literal "server", "focal-" followed by the product code, or "apptier-" followed by the technology code. Whoever reads an exported file probably knows these names already. I therefore let the caller pass a collection of exactly those names, rather than inventing a second vocabulary.

An alternative is one switch per helper, say a flag for servers and another for focal installations. It follows the code's structure, but it is too coarse: it cannot single out one product among the focal installations, which is the case that matters most. Names cover both needs, since "server" still selects all servers at once.

I add a separate public method, extricateSelected, and keep extricateAll with its signature. The class is registered as the handler for EXTRICATE_ALL in the driver factory, so the class itself and its full export have to keep working as they do. Both methods delegate to a private extricateTargets, and extricateAll passes null for the names, which means no restriction.

I leave the command line alone. A command-line option for the same thing is conceivable, but it needs a way to read a free-form argument value and a decision on how to write several names in it, and both still have to be checked against the argument class. The Java entry point is useful without it and does not stand in its way.

The selection check could sit in the shared extricate method, where all four helpers end up. By then the name is already inside the SetupParameters object, so I would have to read it back or pass it separately and set it there. Setting it later changes the order in which parameters are added, and that order may show in the written XML. Asking isSelected in each helper, before the parameters are created, avoids that question and keeps the setParameter calls in their present sequence.

The place of the check within each helper matters. In extricateInstances it comes after the tests for isSetupInstall and isJ2eeRemote, and in extricateFocals after the test for framework installations. A name therefore counts as found only when a target with that name is really exported. If someone asks for the app-tier process of a technology whose only instance is a remote J2EE one, the answer is an error and not a file that silently lacks it.

For servers I put the check inside the loop, although the name is the same on every pass. Testing it once before the loop would save loading the servers, but it would also mark "server" as found on a proxy that has none. Inside the loop, such a proxy leaves the name unmatched, which is the honest result.

Unmatched names are the main edge case. Without a check, a misspelt product code would give a file with nothing but the root element, and that looks like a successful export. So extricateTargets copies the requested names into a second set, isSelected strikes off each one it meets, and whatever is left after the last helper raises an IllegalArgumentException that lists the names. This happens before XmlPrinter runs, so this call writes nothing to the output file. A plain Java exception fits, because the mistake lies in the argument and not in the setup data.

Take a proxy with one server, one focal installation whose product code is abc, and one local app-tier instance whose technology code is xyz and installs through setup. Under the present lines the only possible call gives four children under the root, for framework, server, focal-abc and apptier-xyz in that order. Under the new lines extricateAll gives the same four. With extricateSelected and the names apptier-xyz and server, the root has two children, first the server and then the instance, because the helpers still run in their fixed order whatever order the caller used.

With the single name focal-abd on the same proxy, no helper finds a match. The remaining set holds focal-abd, and the call ends with the message "No target to export for setup processes [focal-abd]". If the caller passes focal-abc and focal-abd together, the call fails as well and names only the second. I prefer that to a partial file, since the caller asked for both. An empty collection has nothing left over and so writes a document with only the root, which is literally what was requested.

Repeated names do no harm, because extricateSelected copies the collection into a LinkedHashSet. The copy also keeps the caller's own collection out of the fields, and it keeps the names in the error message in the order they were given. As with the proxy and the root, both new fields are replaced on every call, so a full export after a selective one on the same object is not restricted by the earlier names. The comments that say extricateAll sets the fields, or that there are two of them, no longer hold, so I bring them up to date.

A test should pin down four things. A full export still contains every target in the present order. A selection contains only the named processes, in that same order, with one child for each server when "server" is named. An unknown name throws, lists only the names that were not found, and leaves an existing output file untouched. Finally, a selective export followed by a full one on the same driver object gives the complete document, which guards the resetting of the shared fields.

@@ -1,9 +1,11 @@
 /*
  * Walks the setup targets known to one database proxy, in the order framework, servers, focal
- * installations and app-tier instances. For each target it rebuilds the setup process in extricate
- * mode and collects the user parameters into one XML document, which it writes to a single file.
- * extricateAll stores the proxy and a fresh root element in fields that the private helpers share,
- * so the helpers only work after it has set them. Each helper fills only its target-specific
+ * installations and app-tier instances. For each exported target it rebuilds the setup process in
+ * extricate mode and collects the user parameters into one XML document, which it writes to a
+ * single file. extricateAll exports every target, extricateSelected only those whose setup process
+ * is asked for. Both go through extricateTargets, which stores the proxy, a fresh root element and
+ * the selection in fields that the private helpers share, so the helpers only work after it has set
+ * them. Each helper passes over the processes that are not selected, fills only its target-specific
  * parameters and passes them to extricate, which adds the proxy id, builds the process and appends
  * its parameters under the root.
  */
@@ -28,13 +30,17 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jdom.Element;
 
 public class DriverExtricateAll extends DriverRunThroughMainLocally
 {
 
     /**
-     * Proxy whose targets are being exported, set by extricateAll before any helper runs.
+     * Proxy whose targets are being exported, set by extricateTargets before any helper runs.
      */
     private DbProxy m_proxy;
     /**
@@ -42,6 +48,14 @@
      * helper order.
      */
     private Element m_data;
+    /**
+     * Names of the setup processes to export, or null when every target is exported.
+     */
+    private Set<String> m_setupProcesses;
+    /**
+     * Requested names for which no target has been found yet; always empty in a full export.
+     */
+    private Set<String> m_unmatched;
     
     
     ////////////////////////////////////////////////////////////////////////
@@ -65,18 +79,51 @@
     }
     
     /**
-     * Each call replaces both shared fields, so nothing from an earlier call carries into the new
-     * file.
+     * Exports every target of the proxy.
      */
     public void extricateAll(String outputFile, DbProxy dbProxy) throws PssInternalException
+    {
+        extricateTargets(outputFile, dbProxy, null);
+    }
+    
+    /**
+     * Exports only the targets whose setup process is named in setupProcesses. The names are the
+     * values of the "setup-process" parameter: "framework", "server", "focal-" followed by a
+     * product code, or "apptier-" followed by a technology code. The targets keep the order of a
+     * full export, whatever the order of the names.
+     *
+     * @throws IllegalArgumentException if a name fits no target that the proxy can export; the
+     *         output file is not written in that case.
+     */
+    public void extricateSelected(String outputFile, DbProxy dbProxy, Collection<String> setupProcesses)
+        throws PssInternalException
+    {
+        extricateTargets(outputFile, dbProxy, new LinkedHashSet<String>(setupProcesses));
+    }
+    
+    /**
+     * Each call replaces all shared fields, so nothing from an earlier call carries into the new
+     * file. A null setupProcesses stands for a full export.
+     */
+    private void extricateTargets(String outputFile, DbProxy dbProxy, Set<String> setupProcesses)
+        throws PssInternalException
     {
         m_proxy = dbProxy;
         m_data  = new Element("processes");
+        m_setupProcesses = setupProcesses;
+        m_unmatched = new LinkedHashSet<String>();
+        if (setupProcesses != null) m_unmatched.addAll(setupProcesses);
         
         extricateFramework();
         extricateServers();
         extricateFocals() ;
         extricateInstances();
+        
+        // A misspelt name must not pass for a successful export, so this comes before the printing.
+        if (!m_unmatched.isEmpty())
+        {
+            throw new IllegalArgumentException("No target to export for setup processes " + m_unmatched);
+        }
         
         new XmlPrinter(m_data).print(outputFile);
     }
@@ -91,8 +138,10 @@
             // code.
             if (!dbInstance.getTechnologyCode().isSetupInstall()) continue;
             if (RegisteredProductJ2ee.isJ2eeRemote(dbInstance)) continue;
+            String setupProcess = "apptier-"+dbInstance.getTechnologyCode();
+            if (!isSelected(setupProcess)) continue;
             SetupParameters parameters = new SetupParameters();
-            parameters.setParameter("setup-process", "apptier-"+dbInstance.getTechnologyCode());                
+            parameters.setParameter("setup-process", setupProcess);
             parameters.setParameter("instance-id", dbInstance.getId());
             extricate(parameters);
         }
@@ -105,8 +154,10 @@
             // Framework installations are skipped here because extricateFramework already adds the
             // framework process.
             if (SetupProcessFramework.isFrameworkInstallation(dbFocal)) continue;
+            String setupProcess = "focal-"+dbFocal.getProduct().getCode();
+            if (!isSelected(setupProcess)) continue;
             SetupParameters parameters = new SetupParameters();
-            parameters.setParameter("setup-process", "focal-"+dbFocal.getProduct().getCode());                
+            parameters.setParameter("setup-process", setupProcess);
             extricate(parameters);
         }
     }
@@ -115,6 +166,8 @@
     {
         for (DbServer dbServer : DbServers.loadByProxy(m_proxy, true, false))
         {
+            // Asked per server, so that "server" stays unmatched on a proxy without servers.
+            if (!isSelected("server")) continue;
             SetupParameters parameters = new SetupParameters(); 
             parameters.setParameter("setup-process", "server");                
             // Servers are identified to the process by machine name rather than by id.
@@ -124,8 +177,20 @@
     }
     
     
+    /**
+     * Tells whether the setup process is to be exported, and marks its name as matched. Helpers
+     * therefore ask only for targets that they export if the answer is yes.
+     */
+    private boolean isSelected(String setupProcess)
+    {
+        if (m_setupProcesses == null) return true;
+        m_unmatched.remove(setupProcess);
+        return m_setupProcesses.contains(setupProcess);
+    }
+
     private void extricateFramework() throws PssInternalException
     {
+        if (!isSelected("framework")) return;
         SetupParameters parameters = new SetupParameters();
         parameters.setParameter("setup-process", "framework");                
         extricate(parameters);
